The presenter talks to its view in bare numbers. It passes 0, 1, 2 or 3 to select, and it compares the size of an answer with a literal 10 to decide whether a full page arrived. A reader has to work out from nearby comments what each number stands for, and a mistyped index would still compile and show the wrong state. Make the meaning of these numbers readable in the presenter's own code. The values the view receives, the full-page threshold and the way the presenter is constructed must all stay as they are.

The presenter reports the state of the screen through mView.select, and the argument is always a plain integer. start passes 0 before it calls loadGoods(true), an empty answer to a refresh passes 1, onError passes 2, and an answer with goods passes 3. The numbers do not follow the order in which things happen, since success is 3 and failure is 2, so nobody can guess them from the flow of the code. The only help is a comment beside some of the calls.

The check for a full page has the same weakness. The condition response.list.size >= 10 decides whether page advances, and its comment in Chinese speaks of a predefined count. Nothing is actually defined, though: the 10 stands alone in the condition and is repeated in the comment above it. That number also carries an assumption worth writing down. The threshold only works if the server fills a page with the same number of goods, and the request does not send that number. A literal inside an if gives no natural place to say this, whereas a declaration does.

I give the five numbers names in a private companion object at the top of the class: STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_LOADED for 0 to 3, and PAGE_SIZE for 10. Three of the state names follow directly from where the calls stand: no goods after a refresh, onError, and goods received. STATE_LOADING is my inference. start shows index 0 immediately before it begins a load, so it is probably the view's loading state, and its comment describes when it is shown instead of promising what the view draws.

An enum would give stronger typing, but select takes an integer, so every call would have to unwrap an index, or the contract would have to change for whatever else implements or calls it. Constants declared with const val avoid both. They are compile-time integers, so select still gets exactly the type it gets now. I also keep them private, because they describe how this presenter uses the view and I do not want to publish a new API from it. If other presenters turn out to share the same indexes, moving the names into the contract can be a separate decision.

Two examples show that the results are unchanged. When a refresh is answered with an empty list, the present code calls mView.select(1) and returns. The new code calls mView.select(STATE_EMPTY), which is the same 1, and returns at the same point. For the threshold, an answer of 10 goods satisfies size >= 10 today and satisfies size >= PAGE_SIZE afterwards, so page goes up by one in both versions. An answer of 4 goods fails both comparisons and takes the else branch.

The boundary deserves care, because a name such as PAGE_SIZE could tempt someone to write an equality check. I keep the >= operator, so an answer larger than a page still counts as full. The refresh guard around the empty state also stays, which means an empty answer to a load-more still returns without any call to select. In onError the order of super.onError, clearing loading, select, refresh and onChanged does not move.

Three comments quote the old numbers, and I reword them together with the code. The comments on start and onError speak of state index 0 and state index 2, and the paging comment opens with 10 as the page size. They would not become false, but they would send the reader back to the digits that the names are meant to replace. The constructor parameters are untouched, so PersonalGoodsManagerFragment, which builds the presenter from a fragment, an index and the result of refresh(), compiles and behaves as before.

A test should pin the numbers themselves and not the names: 0 on start, 1 for an empty refresh, 2 for an error, 3 for goods, and the step between 9 and 10 goods for the paging. Written with literals, it would catch a later change to a constant that no longer matches the view. Such a test needs some preparation, because the class creates its AccountApi2 repository itself and a fake cannot simply be passed in. I leave that aside, as it is a different concern from making the numbers readable.

@@ -36,6 +36,30 @@
     type: Int,
     filter: String?
 ) : PagePresenter {
+    private companion object {
+        /**
+         * The state index that start shows before a refresh asks for page 0.
+         */
+        const val STATE_LOADING = 0
+        /**
+         * The state index for a refresh whose answer holds no goods.
+         */
+        const val STATE_EMPTY = 1
+        /**
+         * The state index for a failed page request.
+         */
+        const val STATE_ERROR = 2
+        /**
+         * The state index for an answer that holds goods.
+         */
+        const val STATE_LOADED = 3
+        /**
+         * An answer with at least this many goods counts as a full page. The request does not send
+         * this number, so it has to match the page size the server uses.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * This value and the filter are set in init and used in every page request.
      */
@@ -80,10 +104,10 @@
     private val repository = AccountApi2()
 
     /**
-     * The view gets state index 0, then a refresh loads page 0 from a reset state.
+     * The view gets STATE_LOADING, then a refresh loads page 0 from a reset state.
      */
     override fun start() {
-        mView.select(0)
+        mView.select(STATE_LOADING)
         loadGoods(true)
     }
 
@@ -144,12 +168,12 @@
                     if (response?.list == null || response.list.size == 0) {
                         //请求成功 但是无数据 回调界面无数据的状态
                         if (refresh) {
-                            mView.select(1)
+                            mView.select(STATE_EMPTY)
                         }
                         return
                     }
                     //加载成功 回调界面页面完成状态
-                    mView.select(3)
+                    mView.select(STATE_LOADED)
                     val list = response.list
                     goodsList.addAll(list)
                     // The adapter list is rebuilt as one adapter over all goods so far, so
@@ -157,9 +181,9 @@
                     adapterItems.clear()
                     adapterItems.add(PersonalChooseGoodsAdapter(goodsList, mView.getHostActivity(), LinearLayoutHelper()))
                     mView.showGoodsList(adapterItems)
-                    // With 10 as the page size, a first answer of 10 items moves page to 1; a next
+                    // With PAGE_SIZE at 10, a first answer of 10 items moves page to 1; a next
                     // answer of 4 sets hasMore to false and leaves page at 1.
-                    if (response.list.size >= 10) {
+                    if (response.list.size >= PAGE_SIZE) {
                         //如果本次获取到的数据大于等于预定义条数 则更新page值
                         page++
                     } else {
@@ -171,11 +195,11 @@
                 }
 
                 override fun onError(e1: Throwable?) {
-                    // On failure, goodsList and the page counter are left as they were, and state
-                    // index 2 is shown.
+                    // On failure, goodsList and the page counter are left as they were, and
+                    // STATE_ERROR is shown.
                     super.onError(e1)
                     loading = false
-                    mView.select(2)
+                    mView.select(STATE_ERROR)
                     mView.refresh()
                     mView.onChanged(hasMore)
                 }
